The customer property report carries a count, a conversion rate and a to-convert figure for followers, members and friends. The WeChat member figure has only a bare count. A dashboard built on this response can show conversion progress for every relationship type except WeChat members. The service has no field to return a WeChat member rate or to-convert figure in. The response should carry both, typed and documented like the other types, so the API docs list them. Existing fields and their values must stay exactly as they are.

The class is a plain response bean. Each relationship type gets an Integer count, a BigDecimal rate labelled 转化率 and an Integer to-convert count labelled 待转化. The exception is `wxMemberCount`, a lone Long annotated 微信会员数 with no rate or to-convert companion. The gap is structural. Whatever the report service works out about WeChat member conversion has nowhere to go in `ResponseData<CustomerPropertyResponseVO>`, and the swagger docs cannot describe it.

The fix is two new private fields next to `wxMemberCount`. One is `wxMemberRate` as a BigDecimal. The other is `wxMemberChange`. Each gets an `@ApiModelProperty` in the same form as its siblings: the same `name` and `example = ""` layout, with Chinese labels 微信会员转化率 and 微信会员待转化 that follow the existing wording. Each also gets a public getter and setter. The names follow the established `xxxRate` / `xxxChange` pattern, so a reader of the JSON can pair them with the count the same way as for followers, members and friends.

The main choice is the type of `wxMemberChange`. The other to-convert fields are Integer. The count it relates to is a Long, though, and its comment already warns that narrowing a Long into an Integer field can overflow above Integer.MAX_VALUE. If the new figure were an Integer, the service would probably derive it from the Long count and have to narrow on the way in, which is exactly what that comment warns about. So I make it a Long. That keeps the WeChat pair consistent with itself. The cost is that "every other count here is an Integer" is no longer true, so I rewrite that comment to say the count and its to-convert counterpart are Longs and the overflow warning applies to moving either of them.

I also considered a helper on the bean that derives the rate and to-convert figure from `wxMemberCount` and `total`. I reject it. The comments on the rate and to-convert blocks say plainly that this class does no arithmetic and that the setting code owns scale, rounding and consistency. A derivation here would contradict that and force a choice of rounding mode the bean has never made. The new fields follow the same rule: stored exactly as given.

Two other comments need care. The rate comment starts with "The three rates", which becomes wrong once a fourth BigDecimal rate exists further down. I reword it to cover these three and the WeChat member rate declared with its count below. The to-convert comment says these values are stored as given and never computed from total and the per-type counts. I extend it to mention the WeChat one, so the no-derivation promise clearly covers the new field too.

Nothing existing changes. No field is renamed or retyped, and no accessor changes. The `getCustomerPropertyReport` signature in `MemberService` still returns the same wrapper type, so callers compile unchanged. Callers will notice one thing. The serialized response probably gains two keys, `wxMemberRate` and `wxMemberChange`, and they read null until the service sets them, because every field here is a wrapper type. That matches how an unset `followersRate` behaves today. A front end that strictly rejects unknown keys would be affected. That seems unlikely for a report payload, but it is worth noting.

Take a response where the service sets `wxMemberCount` to 1200. Today the getters give 1200 for `getWxMemberCount()`, and there is no accessor for a WeChat rate or pending figure at all. With the new fields and nothing else set, `getWxMemberRate()` and `getWxMemberChange()` return null and `getWxMemberCount()` still returns 1200. If the service calls `setWxMemberRate(new BigDecimal("0.35"))` and `setWxMemberChange(780L)`, the getters return that same BigDecimal, scale 2 included, and 780L. No rounding and no check against `total` happens.

A test should set all three WeChat values and read them back unchanged. That includes a BigDecimal with a non-default scale, to pin down that the bean does not normalise it. It should also check that the two new getters return null on a freshly constructed instance. A serialization round trip through the project's JSON mapper would confirm the property names `wxMemberRate` and `wxMemberChange` appear as annotated, and that the existing keys keep their current names and values.

@@ -21,8 +21,9 @@
     @ApiModelProperty(value = "好友数", name = "friends" ,example = "")
     private Integer friends;
     /**
-     * The three rates are BigDecimal values whose scale and rounding are whatever the setting code
-     * chose; this class does no arithmetic on them and never derives them from the counts.
+     * The rates, these three and the WeChat member rate declared with its count below, are
+     * BigDecimal values whose scale and rounding are whatever the setting code chose; this class
+     * does no arithmetic on them and never derives them from the counts.
      */
     @ApiModelProperty(value = "粉丝转化率", name = "followersRate" ,example = "")
     private BigDecimal followersRate;
@@ -31,8 +32,9 @@
     @ApiModelProperty(value = "好友转化率", name = "friendsRate" ,example = "")
     private BigDecimal friendsRate;
     /**
-     * The to-convert counts are stored exactly as given; nothing here computes them from total and
-     * the per-type counts, so keeping them consistent is the caller's job.
+     * The to-convert counts, these three and the WeChat member one declared below, are stored
+     * exactly as given; nothing here computes them from total and the per-type counts, so keeping
+     * them consistent is the caller's job.
      */
     @ApiModelProperty(value = "粉丝待转化", name = "followersChange" ,example = "")
     private Integer followersChange;
@@ -41,11 +43,16 @@
     @ApiModelProperty(value = "好友待转化", name = "friendsChange" ,example = "")
     private Integer friendsChange;
     /**
-     * This count is a Long while every other count here is an Integer, so code that moves it into
-     * one of those fields must narrow it and could overflow for values above Integer.MAX_VALUE.
+     * This count and its to-convert counterpart are Longs while every other count here is an
+     * Integer, so code that moves either of them into one of those fields must narrow it and could
+     * overflow for values above Integer.MAX_VALUE.
      */
     @ApiModelProperty(value = "微信会员数", name = "wxMemberCount" ,example = "")
     private Long wxMemberCount;
+    @ApiModelProperty(value = "微信会员转化率", name = "wxMemberRate" ,example = "")
+    private BigDecimal wxMemberRate;
+    @ApiModelProperty(value = "微信会员待转化", name = "wxMemberChange" ,example = "")
+    private Long wxMemberChange;
 
     public Long getWxMemberCount() {
         return wxMemberCount;
@@ -53,6 +60,22 @@
 
     public void setWxMemberCount(Long wxMemberCount) {
         this.wxMemberCount = wxMemberCount;
+    }
+
+    public BigDecimal getWxMemberRate() {
+        return wxMemberRate;
+    }
+
+    public void setWxMemberRate(BigDecimal wxMemberRate) {
+        this.wxMemberRate = wxMemberRate;
+    }
+
+    public Long getWxMemberChange() {
+        return wxMemberChange;
+    }
+
+    public void setWxMemberChange(Long wxMemberChange) {
+        this.wxMemberChange = wxMemberChange;
     }
 
     public Integer getTotal() {
